The share-location screen keeps high-accuracy location updates running the whole time it is visible, even though it only ever needs one fix per button press. That drains the battery for nothing. Worse, a press can leave the "please wait" progress up forever. This happens when Play services are missing, when the location client cannot connect, or when no usable fix comes in. Location should only be listened for while a press is waiting, and only until one fix has been taken. A wait that cannot succeed should end in a clear message rather than an endless spinner.

Today the activity builds a Google API client and a high-accuracy LocationRequest in buildGoogleApiClient. onConnected then subscribes an anonymous LocationListener to that request on every connection. The listener fires for every update but does nothing unless isLocationNeedToSend is raised, which only onClick does. So the GPS runs at high accuracy from the moment the client connects until onStop disconnects it. That is true whether or not the user ever presses the button, and nearly every fix is simply thrown away. The request is also configured with setInterval(50L), which makes the idle cost worse.

The second weakness is the progress indicator. onClick shows it and raises the flag, and only two paths ever hide it. One is the task completing in onTaskComplete. The other is executeTask finding no internet. Several situations reach neither path.

If checkPlayServices returned false, mGoogleApiClient is null, no listener exists, and the spinner never goes away. If the client fails to connect, onConnectionFailed is empty, so again nothing arrives. If the fused provider keeps delivering null locations, displayLocation keeps skipping them forever. In every case the user is stuck behind the progress with no explanation.

I want updates to exist only while a press is waiting. I also want every wait to have a bounded end.

I start by turning the anonymous listener into a single field, locationListener. The object that was subscribed then has to be the same one handed to removeLocationUpdates. An anonymous instance created inside onConnected could never be removed deliberately.

Around that listener I add two small helpers. startLocationUpdates subscribes only if the client exists, is connected, and is not already subscribed. stopLocationUpdates unsubscribes only if a subscription was made, and only calls the API while the client is still connected. A boolean, isReceivingUpdates, keeps the two in step, so repeated calls are harmless.

onClick now does two things after raising the flag. It posts a timeout runnable on a Handler with LOCATION_TIMEOUT_MILLIS of 30000, and it calls startLocationUpdates. If the client is still connecting at that moment, the start does nothing. onConnected then picks the wait up, because it now subscribes only when isLocationNeedToSend is true.

displayLocation already clears the flag when it accepts a non-null fix. Now it also removes the timeout, stops the updates and keeps the fix in mLastLocation, a field that was declared but never written. From there sendLocation and executeTask run exactly as before. The parameters, method name and request code that the server relies on do not change.

To give up a wait there is one place, abortLocationRequest. It returns early when no press is waiting. Otherwise it lowers the flag, removes the timeout, stops updates, hides the progress with Utility.cancelProgress and shows a message.

The timeout runnable calls it. So does onConnectionFailed, which until now swallowed the failure silently. For the messages I use a Toast built from getApplicationContext with a literal text. That is the same way checkPlayServices already reports an unsupported device, and it avoids inventing new string resources.

When there is no client at all, onClick does not show the progress in the first place. It shows a Toast saying location services are unavailable and returns. That path cannot produce a fix, so there is nothing to time out.

onClick also returns early when a press is already waiting. This keeps one timeout and one subscription per wait, instead of stacking a second progress and a second timer on the first.

I also considered lighter fixes. Removing the updates inside the existing anonymous listener would not work, because nothing holds a reference to it. Lowering the request's interval or priority would keep the idle drain and would not touch the stuck spinner. Another idea was to read FusedLocationApi.getLastLocation on press. It can return a stale or null position, and the screen's purpose is to send the current one, so I keep the wait-for-a-fresh-fix behaviour and just bound it.

The lifecycle needs care. onStop now calls stopLocationUpdates before disconnect, while the client can still accept the removal. I deliberately leave a pending press raised across onStop. When the activity comes back, onStart connects, onConnected sees the flag and resumes. Meanwhile the timeout keeps counting, so a user who never returns still gets the progress cleared.

onDestroy removes the posted timeout so it cannot run against a dead activity. If a press was still waiting, it also lowers the flag and hides the progress. The existing check on activityShareLocationContext stays as it is.

onConnectionSuspended resets isReceivingUpdates, so the next onConnected subscribes again. The subscription is probably lost with the connection. Even if it is not, requesting updates again with the same listener object replaces the earlier request rather than doubling it.

Several edge cases still need thought. A connection failure while nothing is waiting does nothing now. A later press on that disconnected client would then wait the full 30000 ms and end with the location message rather than the connection one, which I find acceptable. Null fixes still leave the flag raised, but now only until the timeout.

There is one overlap to check. displayLocation removes the timeout before sendLocation runs, so the abort path cannot also fire after an upload has begun. After that point the progress belongs to executeTask and onTaskComplete, exactly as today.

Take two examples. First, a device without Play services where GPS is on and the user presses. Today the progress appears and stays indefinitely. With the change no progress appears and a Toast reports that location services are unavailable.

Second, a connected client where the first non-null fix comes about two seconds after the press. Today updates have been running since onConnected, with every fix before the press discarded, and they keep running after the send until onStop. With the change, no updates run before the press. They start at the press, and the fix at about two seconds stops them and cancels the 30-second timer. The same parameters go to updateGPSLocation.

Several comments become false with this behaviour and need mending. These are the header description, the notes on isLocationNeedToSend and locationRequest, and the init remark that no fix ever arrives. The onClick and onConnected comments change too, as does the displayLocation note about null fixes.

A test should pin down several things. A press with no client shows no progress. No updates are requested on connection without a press. A press on a connected client subscribes exactly once, and a second press while waiting does not subscribe again. A non-null fix unsubscribes and cancels the timeout. When the timeout or onConnectionFailed fires with a press waiting, the flag is lowered and the progress is hidden. onStop with a waiting press removes updates but leaves the flag raised, so a following onConnected subscribes again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user send the device's current position to a remote service. Play services are checked
  * once in init. If they are available, a Google API client and a high-accuracy location request
- * are built, the client connects in onStart and disconnects in onStop, and onConnected subscribes
- * a listener to location updates. Pressing the button while GPS is on shows a progress indicator
- * and raises isLocationNeedToSend. The next non-null fix clears the flag and goes through
- * sendLocation and executeTask to a background call, whose result taskCompleteListener turns into
- * a success or failure alert. Updates that arrive while the flag is false are dropped, so one fix
- * is sent per press.
+ * are built, the client connects in onStart and disconnects in onStop. Location updates are not
+ * kept running: pressing the button while GPS is on shows a progress indicator, raises
+ * isLocationNeedToSend, starts a timeout and subscribes the listener, or leaves that to onConnected
+ * if the client is still connecting. The next non-null fix clears the flag, stops the updates and
+ * the timeout, and goes through sendLocation and executeTask to a background call, whose result
+ * taskCompleteListener turns into a success or failure alert. If no fix arrives in time, or the
+ * client cannot connect, the wait is abandoned with a message so the progress never stays up. One
+ * fix is sent per press.
  */
 package com.app.sufalamld.activitysharelocation;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -57,16 +60,52 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
-	 * Raised by onClick and cleared by displayLocation once a fix is passed on. The location
-	 * listener ignores every update while it is false.
+	 * Raised by onClick and cleared by displayLocation once a fix is passed on, or by
+	 * abortLocationRequest when the wait is given up. The location listener ignores every update
+	 * while it is false.
 	 */
 	private boolean isLocationNeedToSend;
 
 	/**
-	 * Built together with the client in buildGoogleApiClient and read by onConnected. It stays
-	 * null without Play services, but then no client exists and onConnected is never reached.
+	 * Built together with the client in buildGoogleApiClient and read by startLocationUpdates. It
+	 * stays null without Play services, but then no client exists and onClick refuses to wait.
 	 */
 	private LocationRequest locationRequest = null;
+
+	/**
+	 * How long a press waits for a usable fix before the progress is hidden and the user is told.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * True while locationListener is subscribed to the client, so it is subscribed at most once
+	 * and only removed when it was added.
+	 */
+	private boolean isReceivingUpdates;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			abortLocationRequest("Unable to get your current location. Please try again.");
+		}
+	};
+
+	/**
+	 * One listener for the whole activity, so the same object that was subscribed can be removed.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// Once location is changed, then this method will be called
+			if (isLocationNeedToSend) {
+				displayLocation(location);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +123,7 @@
 		btnSendLocation.setOnClickListener(this);
 
 		// When Play services are unavailable the client stays null, so onStart and onStop skip it
-		// and no fix ever arrives.
+		// and onClick tells the user instead of waiting for a fix that cannot arrive.
 		if (checkPlayServices()) {
 
 			// Building the GoogleApi client
@@ -104,6 +143,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The updates are removed while the client is still connected. A pending press stays
+		// raised, so onConnected resumes it after the next onStart, and its timeout keeps running.
+		stopLocationUpdates();
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
@@ -112,6 +154,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still posted would otherwise run against a destroyed activity, and a press
+		// still waiting would leave its progress up.
+		timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if (isLocationNeedToSend) {
+			isLocationNeedToSend = false;
+			Utility.cancelProgress();
+		}
 		// The check stops the destruction of an older instance from clearing a newer one that init
 		// has already stored.
 		if (activityShareLocationContext == this) {
@@ -206,11 +255,23 @@
 	public void onClick(View v) {
 		// On click of Send location.
 		if (Utility.isGpsEnabled(this)) {
-			// The progress stays up until a fix is sent and its task completes, or until
-			// executeTask finds no connection. The fix itself arrives through the listener
-			// registered in onConnected.
+			if (mGoogleApiClient == null) {
+				// Without Play services no client was built, so no fix could ever arrive.
+				Toast.makeText(getApplicationContext(), "Location services are not available on this device.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (isLocationNeedToSend) {
+				// A press is already waiting for a fix, and one fix is sent per wait.
+				return;
+			}
+			// The progress stays up until a fix is sent and its task completes, until executeTask
+			// finds no connection, or until the wait is abandoned by the timeout or a failed
+			// connection. Updates start now if the client is connected, or in onConnected otherwise.
 			Utility.showProgress(R.string.progressPleaseWait, this);
 			isLocationNeedToSend = true;
+			timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+			startLocationUpdates();
 		} else {
 			showGPSDisabledAlertToUser();
 		}
@@ -286,34 +347,71 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionresult) {
+		// No fix can arrive without a connection, so a waiting press is given up at once.
+		abortLocationRequest("Unable to connect to location services. Please try again.");
 	}
 
 	@Override
 	public void onConnected(Bundle arg0) {
 
-		// The request is made on each connection, and connect is called from each onStart.
+		// Updates are requested only for a press that is still waiting, which covers a press made
+		// while the client was connecting and one carried over from before onStop.
+		if (isLocationNeedToSend) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onConnectionSuspended(int arg0) {
+		// The subscription is lost with the connection, so onConnected subscribes again once the
+		// client reconnects.
+		isReceivingUpdates = false;
+	}
+
+	private void startLocationUpdates() {
+		if (isReceivingUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+			return;
+		}
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
-				new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						// Once location is changed, then this method will be
-						// called
-						if (isLocationNeedToSend) {
-							displayLocation(location);
-						}
-					}
-				});
-	}
-
-	@Override
-	public void onConnectionSuspended(int arg0) {
+				locationListener);
+		isReceivingUpdates = true;
+	}
+
+	private void stopLocationUpdates() {
+		if (!isReceivingUpdates) {
+			return;
+		}
+		isReceivingUpdates = false;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+		}
+	}
+
+	/**
+	 * Gives up a waiting press: the flag is lowered, the timeout and updates are stopped, the
+	 * progress shown by onClick is hidden and the message is shown. Does nothing when no press is
+	 * waiting.
+	 */
+	private void abortLocationRequest(String message) {
+		if (!isLocationNeedToSend) {
+			return;
+		}
+		isLocationNeedToSend = false;
+		timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		stopLocationUpdates();
+		Utility.cancelProgress();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void displayLocation(Location location) {
 
-		// A null location is skipped and leaves the flag raised, so the next update tries again.
+		// A null location is skipped and leaves the flag raised, so the next update tries again
+		// until the timeout gives up.
 		if (location != null) {
 			isLocationNeedToSend = false;
+			timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+			stopLocationUpdates();
+			mLastLocation = location;
 			double latitude = location.getLatitude();
 			double longitude = location.getLongitude();
 			sendLocation(latitude, longitude);
